A like or unlike that the server refuses can still be treated as successful, because any mention of "success" in the reply is enough. A refusal whose error message says the request was "not successful", or one carrying a success field set to false, passes as a like. Such replies should count as failures. Replies that genuinely report success, including plain-text ones, must keep working.

The outcome of a like hangs on one test in onPostExecute: result.contains("success") over the raw reply text. When it matches, returnresult turns from its initial "error" into "success" and the log says a message was liked. The test ignores where the word stands. It may be the value of a status field, the name of a field, or part of a sentence explaining why the request was refused. The comment above the test says that everything else takes its message from the reply's error field, so that field is expected to hold free text, and free text is exactly where the word can turn up by accident.

Two replies show it. With {"error":"Like was not successful"} the present condition is true, because "successful" contains "success", so the refusal is recorded as a like and the error text is never picked up. With {"success":false,"error":"Already liked"} it is true again, this time because of the field's name. Under the new check the first reply has no field other than error, so nothing matches and the result stays "error". The second stops at the false flag, with the same result. Both then go on to the failure path, which probably shows the server's message to the user.

I don't want to demand one fixed reply shape such as a status field equal to "success". Two kinds of request probably share this handling, and I would have to check the server's replies before narrowing things that far. So I keep the loose search and only take away its two misleading sources: the text of the top-level error field, and a success field that says false. The JSONObject in obj is already at hand, so walking its keys is enough, and the old whole-text search remains for a reply that did not parse and left obj null.

Successful replies keep their meaning. {"status":"success","error":""} still matches on status, and {"success":true} still matches on the key. For the flag I use optBoolean with a default of true, so a missing field, or a value that is not a boolean such as "ok", does not turn a reply into a failure; the string "false" does count as false. A plain success text that is not JSON is still accepted. One deliberate difference is {"error":"success"}, which now counts as a failure, since the word stands only in the error field. A numeric 0 in the success field is still read as success, as today; I leave that alone because nothing here says the server sends it.

CustomFeed implements LikedCallBackHandler, and its likedResponse takes a string; neither the interface nor that argument needs to change. A test should pin the two refusals above as failures, and the status reply, the true flag and a bare success text as successes. It should also cover a reply where the word sits inside a nested object under another key, which still counts because the value's text is searched.

@@ -22,6 +22,7 @@
 import com.quavodor.school.utils.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -102,9 +103,10 @@
 		}
 		String returnresult = "error";
 		String returnError = null;
-		// A reply containing success anywhere counts as success. Everything else becomes error,
-		// with a message taken from the reply's error field through Utils.getErrorMessage.
-		if (result != null && result.contains("success")) {
+		// A reply that mentions success outside its error field counts as success, unless its
+		// success field is false. Everything else becomes error, with a message taken from the
+		// reply's error field through Utils.getErrorMessage.
+		if (isSuccessReply(result, obj)) {
 			returnresult = "success";
 			MLog.e("DEBUG123-", "Liked a message");
 		} else if (result != null && result.equalsIgnoreCase("error")) {
@@ -122,6 +124,31 @@
 	@Override
 	public Object parser(int arg0, String arg1) {
 		return null;
+	}
+
+	/**
+	 * Tells whether the reply reports success. The word may stand in any field but the error
+	 * field, whose text can mention it while refusing the like. A success field that is false
+	 * also means failure. A reply that is not JSON has no fields, so its whole text is searched.
+	 */
+	private static boolean isSuccessReply(String result, JSONObject obj) {
+		if (obj == null) {
+			return result.contains("success");
+		}
+		if (!obj.optBoolean("success", true)) {
+			return false;
+		}
+		Iterator<?> keys = obj.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if (key.equals("error")) {
+				continue;
+			}
+			if (key.contains("success") || String.valueOf(obj.opt(key)).contains("success")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public interface LikedCallBackHandler {
